The rain map teaser tile never gets past the first frame of its timeline. It tracks the system animation setting and the reduce-motion flag, yet has no motion for them to control, so users cannot see how the rain develops. The tile should play through the timeline in a loop, at about half a second per frame with a two-second rest on the last one, and a thin bar along the bottom edge should show the position. It should pause while the screen is not resumed. When motion is turned off, or there are fewer than two frames, it should look as it does today.

The tile already has most of what playback needs. It holds a `frameIndex` state, picks a frame from `timeLineFrames` with it, and passes that frame's layers to `RainMap` and its date to the time label. What is missing is anything that advances the index. The only write to `frameIndex` is inside a `LaunchedEffect`, and that write sets it to 0, which is also its initial value.

The keys of that effect show the gap most clearly. It restarts on `mapData`, `animationsEnabled.value` and `reduceMotion`, so the tile reacts to the motion settings, but the reaction is to reset an index that has never moved. The `LifecycleEventEffect` above it re-reads the animation setting on each resume, and nothing visible depends on the result.

I therefore combine the conditions into one value, `playing`. It is true when `animationsEnabled.value` is true, `reduceMotion` is false, and the timeline has more than one frame. The size check belongs there because a single frame has nothing to step to, and a bar over a single frame would only add noise. `reduceMotion` is probably a plain Boolean, since the existing comment calls it a flag; that has to be confirmed before I negate it.

The stepping goes into a small composable, `rememberTeaserFrameIndex`, that returns the current index. The tile body then stays about layout, and the state sits next to the loop that changes it. The loop waits for the current frame's duration, moves to the next index, and repeats.

One subtle point is what happens when the data changes in the middle of playback. Today the reset runs in an effect, which executes after composition, and this is harmless because the index is always 0. With a moving index it would not be: if the tile is on index 9 and the new timeline has 4 frames, `getOrNull(9)` yields null, so `RainMap` would get null layers and the label would vanish until the effect ran. I key the `remember` on `mapData` and `playing` instead, so the same composition that sees new data already starts from index 0.

That keying also replaces the old reset for the settings. When motion is switched off during playback, `playing` becomes false, a fresh state starts at 0, and the effect returns without entering the loop. If one setting changes while the other still forbids motion, `playing` stays false and the index stays at 0, which is what the old effect produced as well.

The loop should not run while the user is elsewhere, because every step hands the map new layers. I wrap it in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, which cancels the loop when the screen is paused and starts it again on resume. The index lives in the remembered state outside that block, so playback continues from the frame it stopped on as long as the tile stays in the composition. Only the wait for that frame starts over.

I considered an infinite Compose transition for driving the index. It produces a continuously changing value, which I would have to round to a frame, and the longer rest on the last frame would need extra keyframes. The timeline is a sequence of discrete frames, so a coroutine with `delay` fits better. However, `delay` does not follow the system animator scale, so the explicit check of `animationsEnabled.value` is essential. The comment on `isAnimationEnabled` says that a scale below 1 counts as disabled, and I keep that rule.

The two timing decisions are pure functions. `nextTeaserFrameIndex` returns the following index, or 0 after the last one, and `teaserFrameDuration` returns 500 milliseconds for every frame except the last, which gets 2 seconds. Without that rest, the jump from the end of the timeline back to its start would be hard to tell from an ordinary step.

Take a timeline with three frames and motion allowed. Under the present code the index is 0 at all times, so the label shows the first frame's time for good. With the new code the index is 0 at the start, 1 after 500 milliseconds and 2 after 1000 milliseconds. It returns to 0 after 3000 milliseconds, because the last frame rests for 2 seconds. The bar fills one third, two thirds and then the whole width over those three frames.

Now take an empty timeline. Today `getOrNull(0)` gives null, so `RainMap` receives null layers and no label is drawn. In the new code `playing` is false because the size is 0, the index is 0, and `currentFrame` is null, so the outcome is the same. No bar is drawn either, which also means that the division by `frameCount` in `TeaserProgressBar` never sees 0. Reading the frame once into `currentFrame` also guarantees that the layers and the label come from the same frame.

The tile now recomposes on every step, and that makes one existing line less innocent. `MapUiSettings` is constructed inline in the `RainMap` call, so each step would pass a new instance. If it has no structural equality, or if `RainMap` keys work on it, the map could redo its setup twice a second. I remember the settings by `mapData.maxZoom`, the only input from the data. How `RainMap` handles frequent changes of its layers still has to be checked on a device, because loading them is probably the costly part.

The progress bar sits at the bottom edge and is 4.dp high. The time label has a bottom padding of 8.dp, so the two do not touch and the label keeps its position. The bar is placed before the click overlay, so the overlay still covers it and takes the tap. It uses the primary colour for the track and the primary text colour for the fill, the same pair as the teaser labels, and it appears only while `playing` is true, so a static tile gains nothing new. The file's header comment also has to change, since it says that the tile shows one timeline frame.

Tests should pin down the pure functions first: with three frames, index 0 leads to 1, index 2 leads to 0, and only index 2 gets the 2-second duration. A Compose test with a controlled clock should then check that the label changes after 500 milliseconds when motion is allowed, and that it stays on the first frame when reduce motion is on. Two more cases are worth having: replacing the data with a shorter timeline during playback must show the new first frame straight away, and a paused lifecycle must keep the index where it is.

@@ -6,8 +6,9 @@
  * each wait for the map: one activates the location component once the style loads, one zooms to
  * the last known position, and one toggles the component and hands the map to the caller.
  * zoomToLastLocation only moves the camera after enableLocationComponent has activated the
- * component. RainMapTeaserTile shows one timeline frame through RainMap, under a title, a time
- * label and a clickable overlay.
+ * component. RainMapTeaserTile plays the timeline frames through RainMap in a loop, under a title,
+ * a time label, a progress bar and a clickable overlay. Playback pauses while the screen is not
+ * resumed, and the tile stays on the first frame, without the bar, when motion is turned off.
  */
 package ch.srf.meteo.feature.common.map
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +55,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import ch.srf.android.location.isGranted
 import ch.srf.android.location.rememberLocationPermissionsState
 import ch.srf.meteo.R
@@ -61,7 +66,10 @@
 import java.time.OffsetDateTime
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.map.legend.MapData
@@ -265,17 +273,24 @@
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             animationsEnabled.value = isAnimationEnabled(context)
         }
-        val frameIndex = remember { mutableIntStateOf(0) }
-        // Any change of data, animation setting or reduce-motion flag puts the tile back on the
-        // first frame.
-        LaunchedEffect(mapData, animationsEnabled.value, reduceMotion) {
-            frameIndex.intValue = 0
-        }
+        // The tile plays only when both the system animation setting and the reduce-motion flag
+        // allow it, and only when there is a second frame to step to.
+        val playing = animationsEnabled.value && !reduceMotion && timeLineFrames.size > 1
+        val frameIndex = rememberTeaserFrameIndex(mapData, playing)
         // With an empty timeline, getOrNull yields null, so RainMap gets null layers and no time
         // label is drawn below.
+        val currentFrame = timeLineFrames.getOrNull(frameIndex)
+        // The tile recomposes on every step, so the settings are remembered and RainMap gets the
+        // same instance until the maximum zoom of the data changes.
+        val mapSettings = remember(mapData.maxZoom) {
+            MapUiSettings(
+                zoomLimit = ZoomLimit(mapData.maxZoom.toDouble()),
+                bounds = MapBoundsConstants.switzerlandBounds,
+            )
+        }
         RainMap(
-            timeLineFrames.getOrNull(frameIndex.intValue)?.layers,
-            MapUiSettings(zoomLimit = ZoomLimit(mapData.maxZoom.toDouble()), bounds = MapBoundsConstants.switzerlandBounds),
+            currentFrame?.layers,
+            mapSettings,
             enabled,
             Modifier.fillMaxSize(),
             showLabels,
@@ -292,7 +307,7 @@
         )
         // Shows the time of the frame currently passed to RainMap; skipped when the index has no
         // frame.
-        timeLineFrames.getOrNull(frameIndex.intValue)?.let { frame ->
+        currentFrame?.let { frame ->
             TeaserTimeLabel(
                 frame.date,
                 Modifier
@@ -300,12 +315,82 @@
                     .padding(start = 8.dp, bottom = 8.dp),
             )
         }
+        // Sits below the time label, whose bottom padding is larger than the height of the bar. A
+        // tile that does not play shows no bar.
+        if (playing) {
+            TeaserProgressBar(
+                frameIndex = frameIndex,
+                frameCount = timeLineFrames.size,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
         // Click and accessibility overlay above the map
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clearAndSetSemantics { contentDescription = description }
                 .clickable(onClick = onClick),
+        )
+    }
+}
+
+// Time each teaser frame stays visible; the last one rests longer before the loop starts over
+private val TEASER_FRAME_DURATION = 500.milliseconds
+private val TEASER_LAST_FRAME_DURATION = 2.seconds
+
+/**
+ * Returns the index of the timeline frame the teaser tile shows. While [playing] is true and the
+ * screen is resumed, the index steps through the timeline in a loop; otherwise it does not move.
+ */
+@Composable
+private fun rememberTeaserFrameIndex(mapData: MapData, playing: Boolean): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val frameCount = mapData.timeLineFrames.size
+    // Keyed so that new data or a change of playing is back on the first frame in the same
+    // composition, before an old index can point past the end of a shorter timeline.
+    val frameIndex = remember(mapData, playing) { mutableIntStateOf(0) }
+    LaunchedEffect(frameIndex, lifecycleOwner) {
+        if (!playing) return@LaunchedEffect
+        // The loop is cancelled on pause and started again on resume. The index is kept outside of
+        // it, so playback continues from the frame it stopped on.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                delay(teaserFrameDuration(frameIndex.intValue, frameCount))
+                frameIndex.intValue = nextTeaserFrameIndex(frameIndex.intValue, frameCount)
+            }
+        }
+    }
+    return frameIndex.intValue
+}
+
+/**
+ * Returns the index that follows [index], or 0 after the last frame.
+ */
+internal fun nextTeaserFrameIndex(index: Int, frameCount: Int): Int =
+    if (index + 1 < frameCount) index + 1 else 0
+
+/**
+ * Returns how long the frame at [index] stays visible before the next step.
+ */
+internal fun teaserFrameDuration(index: Int, frameCount: Int): Duration =
+    if (index + 1 < frameCount) TEASER_FRAME_DURATION else TEASER_LAST_FRAME_DURATION
+
+/**
+ * Thin bar that fills up with the position in the timeline and is full on the last frame.
+ */
+@Composable
+private fun TeaserProgressBar(frameIndex: Int, frameCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.primary),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((frameIndex + 1f) / frameCount)
+                .fillMaxHeight()
+                .background(LocalAppColors.current.text.primary),
         )
     }
 }
